Opening the nearby warehouse list while a list is already on top stacks a second copy of the screen. The new copy shows the new search, but Back then returns to the old, stale list. Even an identical request piles up duplicates.

Relaunching should reuse the list that is already showing. A different position, map center or city should replace what it displays, so there is one list and Back leaves it. A request for exactly the same search should leave the current list untouched. Launches from other screens, and the extras they carry, should work as they do today.

Today getLaunchIntent builds a plain intent for the activity class and adds three extras: the user position, the map center and the search city. The intent carries no launch flags. Every startActivity with it therefore creates a fresh instance, even when a WarehouseMapListActivity is already at the top of the task. The old instance stays underneath with its old extras, and its fragment was built from them. Nothing in the activity reacts to a second launch, because onCreate only sets up the back button. The root fragment comes from createRootFragment, which the base activity calls once, and that method reads the extras through getUserLocation, getSearchLocation and getSearchCity.

Here is an example. The list is showing with center vancouver and city "Vancouver", and the same list is requested for a different center and the city "Burnaby". Today a second activity opens for Burnaby, and Back from it lands on the Vancouver list, which the user has already moved away from. If the request again carries vancouver and "Vancouver", a duplicate opens that shows exactly what was already on screen. With the new lines, the Burnaby request reaches the existing instance, its contents switch to Burnaby, and Back leaves the list. The repeated Vancouver request reaches the same instance and changes nothing.

To get there, the launch intent needs FLAG_ACTIVITY_SINGLE_TOP. Declaring singleTop as a launch mode in the manifest would also work, but the flag keeps the behaviour next to the code that builds the intent. It also applies to every caller of getLaunchIntent without touching other files. The flag only matters when this activity is already on top. Launching from the find-a-store screen, which starts the list from its own activity, creates a new instance exactly as before. That launch gets the same extras, so callers get what they get today.

With the flag, the second launch arrives through onNewIntent instead of onCreate. The override first calls super.onNewIntent. The support FragmentActivity uses that call to mark the state as not saved, which should allow a fragment commit even after the activity was stopped. BaseActivity probably derives from it, given the support Fragment it returns. The override then compares the new extras with the current intent and returns early when all three match. For a real change it calls setIntent with the new intent, so that getIntent, the getters and any later createRootFragment see the new search. Then it rebuilds the root.

Rebuilding goes through createRootFragment, so the new fragment is made in exactly the same way as the first one. It also keeps passing missing extras as null, which is what the comment on that method promises. Before the replace, I pop the whole back stack inclusively, so fragments pushed on top of the old root for the previous search do not survive over the new one. The replace targets getFragmentStackContainerID, the same container the base activity fills. The base activity may keep its own notion of the root fragment; that still has to be checked. Reusing its container id and createRootFragment is the least invasive route without reaching into BaseActivity.

The comparison is a small null-safe helper over the two values. It exists because any of the three extras can legitimately be null, since getLaunchIntent puts whatever it is given. Object.equals alone would throw on a null current value. LatLng compares by coordinates, so two intents built from equal positions count as the same search. I compare the user position too. A new position with the same center can still change how the list is ordered or annotated by distance, so treating it as a new search is the safer reading.

I leave hasSearchLocation and hasUserLocation alone. The relaunch does not depend on them, and the keys and their pairing with the getters stay exactly as they are. The file header and the comment on createRootFragment both describe a single build from the launch extras. Both get a sentence about relaunching, because that comment would otherwise claim only the base activity calls createRootFragment.

There are some edge cases. If the relaunch arrives while the activity was stopped underneath a dialog or similar, the early super call should make the commit safe. The activity uses commit rather than commitAllowingStateLoss so that a genuinely illegal state still surfaces. A relaunch whose extras match skips both setIntent and the rebuild, so scroll position and any pushed detail fragments stay as they were. Rotation after a relaunch now recreates from the new intent, because setIntent was called.

A test should build the activity from a Vancouver intent and then deliver a new intent through the Robolectric controller's newIntent. With a different city, the fragment in the container should be a different instance from the first one. Delivering an intent identical to the original should leave the very same fragment instance in place. A check that the launch intent carries the single-top flag pins down the launch side.

@@ -1,7 +1,8 @@
 /*
  * Opens the nearby warehouse list screen. getLaunchIntent packs the user position, the map center
  * and the search city into extras, and createRootFragment reads them back and hands them to the
- * list fragment, which the base activity puts into the container.
+ * list fragment, which the base activity puts into the container. The launch intent is single top:
+ * relaunching while the list is on top reuses it, and a changed search rebuilds the list fragment.
  */
 package com.eldalix.app.android.findastore.list;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.eldalix.app.android.base.BaseActivity;
 import com.eldalix.app.android.ca.R;
@@ -25,6 +27,7 @@
 
     public static Intent getLaunchIntent(Context context, LatLng userLocation, LatLng searchCenter, String searchCity) {
         Intent intent = new Intent(context, WarehouseMapListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_USER_LOCATION, userLocation);
         intent.putExtra(INTENT_MAP_LOCATION, searchCenter);
         intent.putExtra(INTENT_SEARCH_CITY, searchCity);
@@ -51,6 +54,19 @@
         return getIntent().getStringExtra(INTENT_SEARCH_CITY);
     }
 
+    /**
+     * Whether the given intent asks for the same list that the current intent already shows.
+     */
+    private boolean isSameSearch(Intent newIntent) {
+        return isSameValue(getUserLocation(), newIntent.getParcelableExtra(INTENT_USER_LOCATION))
+                && isSameValue(getSearchLocation(), newIntent.getParcelableExtra(INTENT_MAP_LOCATION))
+                && isSameValue(getSearchCity(), newIntent.getStringExtra(INTENT_SEARCH_CITY));
+    }
+
+    private static boolean isSameValue(Object current, Object requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,30 @@
     }
 
     /**
-     * Called by the base activity; each missing extra is passed on as null.
+     * Called instead of onCreate when a launch intent reaches the instance already on top. A
+     * changed search replaces the list; the same search leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameSearch(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showNewRootFragment();
+    }
+
+    private void showNewRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(getFragmentStackContainerID(), createRootFragment())
+                .commit();
+    }
+
+    /**
+     * Called by the base activity, and again when a relaunch changes the search; each missing
+     * extra is passed on as null.
      */
     @Override
     protected Fragment createRootFragment() {
